When saving or deleting a daily supervision record fails, the detail screen sometimes gives the wrong feedback or none at all. A save reply with no usable `ret`, an add reply whose content lacks an id, or an empty body leaves the spinner gone and the screen open with no message. A non-numeric `ret` on a save probably crashes the screen. A failed delete shows the upload-failed text instead of the delete error. Every unsuccessful save or delete should show the matching error message and keep the screen open, so the user knows to retry.

This controller sends two kinds of request through NetWorkServer: a multipart save tagged UPDATE_DAILY_INFO_NOHTTP and a delete tagged DELETE_DAILY_INFO_NOHTTP. Both report back through the same onSucceed and onFailed callbacks. Only one outcome closes the screen: detailSucFinish runs when the server confirms the change. Any other outcome should tell the user something, because the screen stays open and the progress bar is hidden in onFinish either way.

I see several places where that does not happen. In checkUpdate, the outer check on `ret` has no else branch. A reply without `ret`, or with an empty `ret`, falls straight through. No toast is shown and nothing is logged. The nested add-mode branch behaves the same way. When platformRet's content has no "id" key, the `if (jsonObject2.has("id"))` block is skipped and nothing happens. The comments there even document this silence as if it were intended. An empty body for a save is only written to the log with `L.e("result == null")`, and the delete path does the same for an empty body.

A sharper problem is the catch clause in checkUpdate. It only catches JSONException, but the outer `ret` goes through Integer.parseInt, which throws NumberFormatException for a value like "err" or "0.0". That exception escapes checkUpdate and onSucceed, and probably takes the activity down with it. The delete branch avoids this because its handler is `catch (Exception e)`, and its own comment says a non-numeric ret becomes the delete-error message. So the two paths disagree on the same kind of input.

Delete failures also get the wrong wording. A non-200 reply goes to the else branch of onSucceed, which always shows R.string.inspection_upload_failed. onFailed does the same for any `what`. The comments admit it ("including a delete"). A user who pressed delete and sees "upload failed" will not know whether the record is still there. The delete_error string already exists and is used for the other delete failures, so the transport-level failures should use it too.

Here is the intended rule. Every exit from a save attempt that does not call detailSucFinish shows inspection_upload_failed. Every exit from a delete attempt that does not call detailSucFinish shows delete_error. For the two callbacks that handle both request types, I want one small private method that picks the message from `what`. That keeps the mapping in one place, and onSucceed's non-200 branch and onFailed both call it. Inside checkUpdate and the delete branch of onSucceed the request type is already known, so I keep the direct T.showShort calls with the fixed string, as the surrounding lines do.

For the parse crash, I add a separate `catch (NumberFormatException e)` after the existing JSONException handler instead of widening it to Exception. Widening would also swallow programming errors such as the NullPointerException that `jsonObject1` could in theory raise. It would also hide anything a future change introduces. A targeted catch names exactly the failure I am handling, shows the same upload-failed message, and keeps the printStackTrace style used next to it. The inner `ret1` is read with getInt, which throws JSONException when the value is not numeric, so the existing handler already covers it.

The missing-`ret` case gets an else branch on the outer `if` that shows inspection_upload_failed. The missing-id case gets an else on `jsonObject2.has("id")` with the same message. That matches the existing sibling branch, where an id that is present but empty already shows it. The empty-body case for a save keeps its log line and adds the toast. The empty-body case for a delete keeps its log line and adds delete_error. I also rewrite the comments that described the old silent behaviour, because they would become false.

Some things stay the same. Success still goes only through detailSucFinish with DELETE_DAILY_INFO, ADD_DAILY_INFO or MOTIFY_DAILY_INFO. The result codes and extras handed back to DailyInfoController are unchanged. The request format, the endpoints and the JSON envelope are untouched, so nothing the server relies on moves. The non-200 branch still hides the progress bar itself before the message, as it does now. The caller in DailyInfoController only starts this screen by class, so it notices nothing except the extra messages.

First example: an add-mode save returns HTTP 200 with `{"ret":"0","content":{"imageUrls":["http://x/a.jpg"],"platformRet":"{\"ret\":0,\"content\":{}}"}}`. Today dailyInfo's url is replaced, the record has no id, `jsonObject1.has("content")` is true, and `jsonObject2.has("id")` is false. The method returns with no message and the screen sits there. After the fix the same reply shows inspection_upload_failed, and the screen stays open so the user can try again.

Second example: a delete whose request comes back with HTTP 500. Today the else branch of onSucceed shows inspection_upload_failed. After the fix it calls the new helper with DELETE_DAILY_INFO_NOHTTP and shows delete_error. The same helper drives onFailed, so a timeout on a delete also reads as a delete error, while a timeout on a save still reads as upload failed. A save reply of `{"ret":"err"}` currently throws out of onSucceed. Now it shows inspection_upload_failed.

One edge case needs care. The NumberFormatException handler only covers the outer parse, since that is the only parseInt in checkUpdate. If platformRet is not valid JSON, the `new JSONObject(platformRet)` call throws JSONException, which the existing handler already turns into the upload-failed message. I do not touch the add-versus-modify decision, which is based on whether the record has an id. That is a separate matter and not part of getting failures reported.

A test should feed onSucceed a 200 response for each silent path and assert that the upload-failed toast appears and no result is set: missing ret, empty ret, an add reply without a content id, an empty body, and a non-numeric ret. For delete it should assert that a non-200 response, an empty body and onFailed each show delete_error. It should also check that the successful replies still finish with codes 3, 4 and 5 and carry the record in the extras.

@@ -293,7 +293,8 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // A non-200 reply shows the upload-failed message for either request, including a delete.
+        // A non-200 reply shows the failure message that matches the request: the delete error
+        // for a delete and the upload-failed message for a save.
         if (response.responseCode() == 200) {
             if (what == UPDATE_DAILY_INFO_NOHTTP) {
                 String result = (String) response.get();
@@ -324,13 +325,15 @@
                         T.showShort(DailyInfoDetailController.this, R.string.delete_error);
                     }
                 } else {
-                    // An empty body is only logged, and the screen stays open.
+                    // An empty body is logged and reported as a failed delete; the screen stays
+                    // open.
                     L.e("result == null");
+                    T.showShort(DailyInfoDetailController.this, R.string.delete_error);
                 }
             }
         } else {
             dailyInfoDetailVeiw.circleProgressBarView.hideProgressBar();
-            T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
+            showFailedMessage(what);
         }
     }
 
@@ -342,7 +345,8 @@
 
                 JSONObject jsonResult = new JSONObject(result);
 
-                // If ret is missing or empty, no message is shown and the screen stays open.
+                // If ret is missing or empty, the upload-failed message is shown and the screen
+                // stays open.
                 if (jsonResult.has("ret") && jsonResult.getString("ret") != null
                         && !"".equals(jsonResult.getString("ret"))) {
                     int ret = Integer.parseInt(jsonResult.getString("ret"));
@@ -377,8 +381,9 @@
                                         } else {
                                             if (jsonObject1.has("content")) {
                                                 JSONObject jsonObject2 = jsonObject1.getJSONObject("content");
-                                                // If content has no id key, no message is shown and
-                                                // the screen stays open.
+                                                // If content has no id key or an empty id, the
+                                                // upload-failed message is shown and the screen
+                                                // stays open.
                                                 if (jsonObject2.has("id")) {
                                                     String id = jsonObject2.getString("id");
                                                     if (TextUtils.isEmpty(id)) {
@@ -387,6 +392,8 @@
                                                         dailyInfo.setId(id);
                                                         detailSucFinish(ADD_DAILY_INFO);
                                                     }
+                                                } else {
+                                                    T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
                                                 }
                                             } else {
                                                 T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
@@ -407,14 +414,23 @@
                     } else {
                         T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
                     }
+                } else {
+                    T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
                 }
 
             } catch (JSONException e) {
+                T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric ret in the outer reply is treated as a failed save instead of
+                // escaping the response callback.
                 T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
                 e.printStackTrace();
             }
         } else {
+            // An empty body is logged and reported as a failed save; the screen stays open.
             L.e("result == null");
+            T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
         }
     }
 
@@ -434,8 +450,21 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Any failed request, including a delete, shows the upload-failed message.
-        T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
+        // A failed delete shows the delete error, and a failed save shows the upload-failed
+        // message.
+        showFailedMessage(what);
+    }
+
+    /**
+     * Shows the failure message that matches the request: the delete error for a delete and the
+     * upload-failed message for a save. The screen stays open so the user can retry.
+     */
+    private void showFailedMessage(int what) {
+        if (what == DELETE_DAILY_INFO_NOHTTP) {
+            T.showShort(DailyInfoDetailController.this, R.string.delete_error);
+        } else {
+            T.showShort(DailyInfoDetailController.this, R.string.inspection_upload_failed);
+        }
     }
 
     @Override
